Calendar event ids do not follow the order in which events are returned. The response is sorted by start time, but the ids are handed out before the last sort, so the first event in the list can carry id 3. Any client that treats the id as a display position, or expects id 1 to be the earliest event, gets a shuffled sequence. The zone conversion, titling and numbering also run again after every integration.

Wanted: each event's id matches its place in the returned, start-ordered list, counting from 1. Everything else about the response stays as it is today.

Right now doGetCalendarEvents does everything after validation inside one try block. It asks each CalendarServiceIntegration for running, scheduled and finished events. Then, still inside the integration loop, it walks the whole result list: it sets each id to its position plus one, moves both dates into the client zone and fills in missing titles. Only after that does it sort by start date. The comment above the sort admits the result: ids were assigned before the sort, so they need not follow start order.

Here is a concrete case. One integration returns a scheduled event starting at 10:00 and then a finished event starting at 08:00. After that iteration the list holds 10:00 with id 1 and 08:00 with id 2. The sort turns this into 08:00 with id 2 followed by 10:00 with id 1. With a second integration the list is renumbered over the already sorted list plus whatever was appended, and then sorted again. The final ids are therefore the positions from just before the last sort. Unless the last integration happened to return its events in order, the ids come out scrambled.

The reason is structural. The post-processing sits inside the loop. The collection logic for the three time windows, the schedule conversion and the per-event finishing are all written in one method, two levels deep. I want to pull this apart. One step collects events from the integrations in order. A second step runs exactly once on the collected list. It converts zones, applies titles, sorts, and only then numbers.

I considered a smaller fix: move the numbering loop after the sort and leave everything else inside the loop. That would give the right ids only on the last iteration, and every earlier iteration would still renumber, convert and title for nothing. The method would also stay as tangled as it is now. Splitting the collection into one helper per window keeps each condition next to the comment that explains it. That is the real weakness of the current layout. So the try block shrinks to four steps: take now, collect, finish, wrap the result in a ListResponse.

The collection step keeps the loop exactly as it is. It gets the integrations from the locator and breaks as soon as the result is full. For each integration it asks for running events when now lies strictly inside the window. It asks for scheduled events when there is room left and toDate is after now, starting from the later of now and fromDate. It asks for finished events when there is room left and fromDate is before now, ending at the earlier of now and toDate. Each request still passes maxEventCount minus the current size. The running check has no size test of its own, just as today, because the break at the top of the loop already guarantees a free slot. The limit stays shared across integrations, so a first integration that fills every slot still means the others are never asked.

I keep the schedule conversion per integration rather than doing it once up front. Today the list of Schedule objects is rebuilt for every integration, and each periodic or non-periodic schedule gets its reference time set at that moment. An integration may well mutate the schedules it is given. Building them once and sharing them would be a change in behaviour I have no reason to make. So I move the conversion into its own helper and call it at the same point as before. The helper still drops disabled schedules, gives periodic schedules a null reference time and gives the others the current time in their resolved zone. It returns an empty list for a null array, as the inline code does now.

The finishing step walks the list once. It moves start and end dates into the client zone. It titles untitled events that have no target vid, or whose target vid equals the current item's vid, with currentTargetItemName. Then it sorts with the same comparator on getStartDate and numbers the sorted list from 1. Running zone conversion and titling once instead of after every integration changes no event. Both operations are idempotent: a second withZone to the same zone is a no-op, and the title is only set when it is still null. The sort compares instants by their millis, so it does not matter whether it runs before or after the zone change. I still do the zone change first because it reads naturally.

With the new layout, the example from above gives 08:00 with id 1 followed by 10:00 with id 2. Take a request where one integration returns three events starting at 12:00, 09:00 and 11:00. Today it yields the order 09:00, 11:00, 12:00 with ids 2, 3, 1. Afterwards the same order carries ids 1, 2, 3. Membership, order, titles, zones and the error handling are identical. Only the id values differ, and that is the change the task asks for.

List.sort is stable, so events with equal start times keep their collection order. In the finished list they get consecutive ids in that order. Today such ties also keep their relative order through the sort, but their ids depend on earlier passes. An event whose start date is null fails with a NullPointerException in withZone now, and it still will, before the sort is reached. That failure happens inside the try block, so it is still wrapped in CalendarManagementException. All the new helpers are called from within the try, so any exception from the integrations, from DtoHelperService.create or from the finishing step keeps reaching the caller the same way.

An empty integration collection produced an empty ListResponse before and still does: the finishing step simply does nothing on an empty list. If the loop breaks early because the limit is reached, the old code had already post-processed the list in the previous iteration. The new code post-processes it once after the loop, and the events end up in the same state.

The collection helpers declare throws Exception. I do not know which checked exceptions the integration methods or DtoHelperService.create declare, and the caller catches Throwable anyway, so this keeps the code compiling without guessing signatures. The local loop variable named integration keeps shadowing the field, as it does today. The field is only read once, before the loop starts. The maxEventCount value reaches the helpers as an int. It is never null there, because doGetCalendarEvents has already replaced null with CommonConstants.MAX_CALENDAR_EVENT_COUNT and validated the range.

The validation block, the two public entry points and their annotations, and both toDto overloads stay untouched. The class comment at the top currently says the events are renumbered, titled and sorted. That now needs to describe the actual sequence: titled once after all integrations have answered, then sorted, then numbered in that order. The inline comments about renumbering inside the loop and about ids not following start order become false and go away with the code they describe. Each window's explanation moves onto its helper. The toDto comment about the copied id being replaced later is still true.

A test should pin down several things. For events collected out of order, the returned ids are 1 through n in ascending start order. The title rule still applies: untitled events with no target or with the current vid get the item name, and untitled events with another vid keep a null title. Across two integrations the shared limit still stops the second one from being queried once the first fills the list. Ties in start time keep their collection order and receive consecutive ids. And an integration that returns null still contributes nothing.

@@ -3,8 +3,9 @@
  * doGetCalendarEvents. That method checks the date window and the event limit, then asks each
  * CalendarServiceIntegration for running, scheduled and finished events until the limit is
  * reached. The integrations return CalendarEvent lists; the toDto overloads copy them into
- * CalendarEventDto, and the events are then moved into the client's zone, renumbered, titled and
- * sorted by start time. Any failure after validation reaches the caller as a
+ * CalendarEventDto. Once every integration has answered, the events are moved into the client's
+ * zone and titled, then sorted by start time and numbered from 1 in that order, so ids follow the
+ * order of the returned list. Any failure after validation reaches the caller as a
  * CalendarManagementException.
  */
 package com.company.product.services.calendar.facade;
@@ -103,81 +104,137 @@
         ValidationUtils.assertInRange(maxEventCount, 1, CommonConstants.MAX_CALENDAR_EVENT_COUNT, "common.error.valid.number.range",
                 new Object[]{"maxEventCount"});
         try {
-            List<CalendarEventDto> result = new ArrayList<>();
             // Taken once, so every integration and every window test below compares against the
             // same instant.
             DateTime now = DatetimeUtils.getCurrentDatetimeInTz(clientZone);
-            Collection<CalendarServiceIntegration> calendarServiceIntegrations = integration
-                    .getIntegrations(CalendarServiceIntegration.class)
-                    .getIntegrations();
-            for (CalendarServiceIntegration integration : calendarServiceIntegrations) {
-                // The limit is shared across integrations. With a limit of 10, if the first
-                // integration fills 10 slots, the rest are never queried.
-                if (result.size() >= maxEventCount) {
-                    break;
-                }
-                // Running executions are collected only when now lies strictly inside the window,
-                // and each request asks only for the slots still free.
-                if (fromDate.getMillis() < now.getMillis() && toDate.getMillis() > now.getMillis()) {
-                    result.addAll(toDto(integration.collectFromRunningTargetItemExecutions(maxEventCount - result.size()))
-                    );
-                }
-                // Future events start at the later of now and fromDate. The schedule list is
-                // rebuilt for each integration, and disabled schedules are dropped.
-                if (result.size() < maxEventCount && toDate.getMillis() > now.getMillis()) {
-                    List<Schedule> schedules = new ArrayList<>();
-                    if (currentTargetItemSchedules != null) {
-                        for (ScheduleDto dto : currentTargetItemSchedules) {
-                            if (dto.getEnabled()) {
-                                Schedule schedule = DtoHelperService.create(dto);
-                                // Periodic schedules get a null reference time. Other schedules
-                                // get the current time in the schedule's own resolved zone.
-                                DateTime referenceTime = schedule.isPeriodic() ?
-                                        null : DatetimeUtils.getCurrentDatetimeInTz(schedule.resolveTimezone());
-                                schedule.setReferenceTime(referenceTime);
-                                schedules.add(schedule);
-                            }
-                        }
-                    }
-                    result.addAll(toDto(integration.calculateFromSchedules(
-                            currentTargetItemVid, schedules,
-                            now.getMillis() > fromDate.getMillis() ? now : fromDate,
-                            toDate, maxEventCount - result.size())
-                    ));
-                }
-                // The past part of the window runs from fromDate to the earlier of now and toDate.
-                if (result.size() < maxEventCount && fromDate.getMillis() < now.getMillis()) {
-                    result.addAll(toDto(integration.collectFromFinishedTargetItemExecutions(
-                            fromDate, now.getMillis() < toDate.getMillis() ? now : toDate, maxEventCount - result.size()))
-                    );
-                }
-                // Runs inside the integration loop, so after each integration the whole list is
-                // renumbered from 1 and converted to the client zone again.
-                for (int i = 0; i < result.size(); i++) {
-                    CalendarEventDto dto = result.get(i);
-                    dto.setId(i + 1);
-                    dto.setStartDate(dto.getStartDate().withZone(clientZone));
-                    dto.setEndDate(dto.getEndDate().withZone(clientZone));
-
-                    // Checking both vids for null first means a missing vid is treated as not
-                    // matching, and the equals call never sees a null receiver.
-                    boolean isCurrentTargetItemEvent = currentTargetItemVid != null
-                            && dto.getTargetVid() != null
-                            && currentTargetItemVid.equals(dto.getTargetVid());
-
-                    // Untitled events with no target, or with the current item's target, take the
-                    // item name. Untitled events for other targets keep a null title.
-                    if (dto.getTitle() == null && (dto.getTargetVid() == null || isCurrentTargetItemEvent)) {
-                        dto.setTitle(currentTargetItemName);
-                    }
-                }
-                // Ids were assigned before this sort, so after it the ids need not follow start
-                // order.
-                result.sort(Comparator.comparing(CalendarEventDto::getStartDate));
-            }
+            List<CalendarEventDto> result = collectEvents(currentTargetItemVid, currentTargetItemSchedules,
+                    fromDate, toDate, now, maxEventCount);
+            finishEvents(result, currentTargetItemVid, currentTargetItemName, clientZone);
             return new ListResponse<>(result);
         } catch (Throwable t) {
             throw new CalendarManagementException(t);
+        }
+    }
+
+    /**
+     * Asks each integration in turn for running, scheduled and finished events. The limit is
+     * shared across integrations: with a limit of 10, if the first integration fills 10 slots,
+     * the rest are never queried. Events are returned in collection order and are not yet
+     * converted, titled or numbered.
+     */
+    private List<CalendarEventDto> collectEvents(@N String currentTargetItemVid,
+                                                 @N ScheduleDto[] currentTargetItemSchedules,
+                                                 DateTime fromDate, DateTime toDate, DateTime now,
+                                                 int maxEventCount)
+            throws Exception {
+        List<CalendarEventDto> result = new ArrayList<>();
+        Collection<CalendarServiceIntegration> calendarServiceIntegrations = integration
+                .getIntegrations(CalendarServiceIntegration.class)
+                .getIntegrations();
+        for (CalendarServiceIntegration integration : calendarServiceIntegrations) {
+            if (result.size() >= maxEventCount) {
+                break;
+            }
+            collectRunningEvents(integration, result, fromDate, toDate, now, maxEventCount);
+            collectScheduledEvents(integration, result, currentTargetItemVid, currentTargetItemSchedules,
+                    fromDate, toDate, now, maxEventCount);
+            collectFinishedEvents(integration, result, fromDate, toDate, now, maxEventCount);
+        }
+        return result;
+    }
+
+    /**
+     * Running executions are collected only when now lies strictly inside the window, and the
+     * request asks only for the slots still free. The caller has already checked that a slot is
+     * free.
+     */
+    private void collectRunningEvents(CalendarServiceIntegration integration, List<CalendarEventDto> result,
+                                      DateTime fromDate, DateTime toDate, DateTime now, int maxEventCount)
+            throws Exception {
+        if (fromDate.getMillis() < now.getMillis() && toDate.getMillis() > now.getMillis()) {
+            result.addAll(toDto(integration.collectFromRunningTargetItemExecutions(maxEventCount - result.size()))
+            );
+        }
+    }
+
+    /**
+     * Future events start at the later of now and fromDate.
+     */
+    private void collectScheduledEvents(CalendarServiceIntegration integration, List<CalendarEventDto> result,
+                                        @N String currentTargetItemVid,
+                                        @N ScheduleDto[] currentTargetItemSchedules,
+                                        DateTime fromDate, DateTime toDate, DateTime now, int maxEventCount)
+            throws Exception {
+        if (result.size() < maxEventCount && toDate.getMillis() > now.getMillis()) {
+            result.addAll(toDto(integration.calculateFromSchedules(
+                    currentTargetItemVid, toSchedules(currentTargetItemSchedules),
+                    now.getMillis() > fromDate.getMillis() ? now : fromDate,
+                    toDate, maxEventCount - result.size())
+            ));
+        }
+    }
+
+    /**
+     * Rebuilt for each integration, so every integration gets its own Schedule objects. Disabled
+     * schedules are dropped, and a null array gives an empty list.
+     */
+    private List<Schedule> toSchedules(@N ScheduleDto[] currentTargetItemSchedules) throws Exception {
+        List<Schedule> schedules = new ArrayList<>();
+        if (currentTargetItemSchedules != null) {
+            for (ScheduleDto dto : currentTargetItemSchedules) {
+                if (dto.getEnabled()) {
+                    Schedule schedule = DtoHelperService.create(dto);
+                    // Periodic schedules get a null reference time. Other schedules get the
+                    // current time in the schedule's own resolved zone.
+                    DateTime referenceTime = schedule.isPeriodic() ?
+                            null : DatetimeUtils.getCurrentDatetimeInTz(schedule.resolveTimezone());
+                    schedule.setReferenceTime(referenceTime);
+                    schedules.add(schedule);
+                }
+            }
+        }
+        return schedules;
+    }
+
+    /**
+     * The past part of the window runs from fromDate to the earlier of now and toDate.
+     */
+    private void collectFinishedEvents(CalendarServiceIntegration integration, List<CalendarEventDto> result,
+                                       DateTime fromDate, DateTime toDate, DateTime now, int maxEventCount)
+            throws Exception {
+        if (result.size() < maxEventCount && fromDate.getMillis() < now.getMillis()) {
+            result.addAll(toDto(integration.collectFromFinishedTargetItemExecutions(
+                    fromDate, now.getMillis() < toDate.getMillis() ? now : toDate, maxEventCount - result.size()))
+            );
+        }
+    }
+
+    /**
+     * Runs once, after every integration has been asked. Events are moved into the client zone
+     * and titled, then sorted by start time and numbered from 1 in that order, so ids follow the
+     * order of the returned list. The sort is stable, so equal start times keep collection order.
+     */
+    private void finishEvents(List<CalendarEventDto> result, @N String currentTargetItemVid,
+                              @N String currentTargetItemName, DateTimeZone clientZone) {
+        for (CalendarEventDto dto : result) {
+            dto.setStartDate(dto.getStartDate().withZone(clientZone));
+            dto.setEndDate(dto.getEndDate().withZone(clientZone));
+
+            // Checking both vids for null first means a missing vid is treated as not
+            // matching, and the equals call never sees a null receiver.
+            boolean isCurrentTargetItemEvent = currentTargetItemVid != null
+                    && dto.getTargetVid() != null
+                    && currentTargetItemVid.equals(dto.getTargetVid());
+
+            // Untitled events with no target, or with the current item's target, take the
+            // item name. Untitled events for other targets keep a null title.
+            if (dto.getTitle() == null && (dto.getTargetVid() == null || isCurrentTargetItemEvent)) {
+                dto.setTitle(currentTargetItemName);
+            }
+        }
+        result.sort(Comparator.comparing(CalendarEventDto::getStartDate));
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).setId(i + 1);
         }
     }
 
